The row for choosing a combo shows that it is selected only by drawing a checkmark. To accessibility services a selected row and an unselected one look the same, so someone using a screen reader cannot tell which combo is current. Make the row behave like the platform's own checkable views. It should report itself as a single-choice item that is checked or not, to accessibility services, to code holding the view and to drawables that vary by checked state. The checkmark must always agree with that state, and existing binding calls must keep working unchanged.

The selected state of this row exists today only as a side effect. When `setModifierBuilderTemplate` runs, it receives `isSelected`, turns it into `VISIBLE` or `GONE` on `checkmarkView`, and then forgets it. Nothing else in the cell records the value. The class extends `LinearLayout` and implements no further interface, so the framework sees a plain container whose children happen to include an image.

That is a weak way to express a choice. A sighted user reads the checkmark, but a screen reader works from the node info that a view fills in, and a `LinearLayout` fills in nothing about being checkable. The image may carry a content description in the layout, which should be checked, but even then the unselected rows would say nothing. The whole point of this row is to show which combo is current, so this gap sits in its main job and not at its edges.

Take a combo named "Lunch" bound with `isSelected` true. Under the present line the checkmark becomes `VISIBLE`, while the row's node info still says checkable false and checked false. Bind the same cell to "Dinner" with false and the checkmark becomes `GONE`, with checkable and checked again both false. The two rows look different on screen and identical to a service. With the new code, "Lunch" gives checkable true and checked true, and "Dinner" gives checkable true and checked false, while the checkmark goes through the same two visibilities as before.

The natural shape for this is the platform's `Checkable` interface. It gives me `isChecked`, `setChecked` and `toggle`, which any reader of Android code already understands, and it leaves one method responsible for the state. `setModifierBuilderTemplate` then calls `setChecked(isSelected)` in the place where it sets the visibility now. Its signature stays as it is, so the adapter, which hands a combo and a boolean to the view holder's `bind`, needs no change.

I considered calling `setSelected` on the cell, since `View` already has that flag. It is a poorer fit for two reasons. A `ViewGroup` passes its selected state down to its children, so the name and the option lines could pick up selected colours that nobody asked for. It also tends to describe only the positive case, whereas a checkable node is explicit that an unselected row can be chosen but is not. Writing a content description by hand is worse still, because it needs translated text and would replace the name and modifier lines that a service can otherwise gather from the children.

The role matters as well. The adapter is constructed with a single `currentComboId`, so the list is a one-of-many choice. I therefore report the class name of `RadioButton` in both the node info and the accessibility events. A checkbox role would suggest that several combos can be ticked at once, or that a second tap clears the first, and neither matches how the list is set up.

The cell now keeps a field, which is exactly what the header comment says it does not do, so that comment has to change. The spirit of it survives, though. The field is only a record of what the last bind passed in, and the list owner still decides which row is selected and still has to rebind when that changes. I want the comment to say both things, so that nobody reads the new field as permission for the cell to manage selection by itself.

One trap is an early return in `setChecked` when the value has not changed. The field starts as false, but the initial visibility of the checkmark comes from the layout, and I should not assume it is hidden there. If the first bind passes false and the method returns early, a checkmark that starts visible would stay visible on an unselected row. So the visibility is written on every call, just as it is today, and only the drawable refresh is skipped when the value is the same.

For drawables, the cell merges `state_checked` into its own drawable state while it is checked. This is the usual companion to `Checkable`: a background selector on the row can then react without any further code. It is possible for `onCreateDrawableState` to be called while the superclass constructor is running, before the cell's own fields are set up. It reads only a primitive boolean, which is false at that moment, so that is safe. It must not touch `checkmarkView`, which could still be null then.

`toggle` is required by the interface and simply flips the value through `setChecked`. The cell should not call it on a tap. If it did, tapping the current row would clear its checkmark, and tapping another would leave two rows checked until the owner rebinds. Choosing a combo is reported to the owner through the click listener, and I leave that path alone. I state this beside the method, because a later reader could easily assume that a checkable row toggles itself.

Failure handling keeps its present form. If the template is null, `template.getName()` throws before the selection is reached, the catch block prints the stack trace, and the checkmark stays as it was. With the state set at the same point in the method, the stored value stays as it was too, so the image and the reported state cannot drift apart. Moving the call ahead of the name would change what such a failed bind shows, and that is not wanted here.

A test should bind one cell first with true and then with false, checking `isChecked`, the checkmark's visibility and the checked flag of a node info after each step, and that checkable stays true in both. It should also bind a fresh cell with false straight away and expect the checkmark to be `GONE`, which pins down the early-return trap. A last check on `getDrawableState` can confirm that `android.R.attr.state_checked` is present only after a bind with true.

@@ -1,15 +1,20 @@
 /*
  * Selectable row for choosing a combo. It shows the template name, a checkmark when the caller
- * marks it selected, and one text line per modifier type. The cell keeps no selection state of its
- * own: each bind passes it in, so the list owner has to rebind rows when the selection changes for
- * the checkmark to move.
+ * marks it selected, and one text line per modifier type. The cell is checkable, so the selection
+ * is also reported to accessibility services and to drawables that depend on the checked state. It
+ * only remembers what the last bind passed in and never decides the selection itself, so the list
+ * owner has to rebind rows when the selection changes for the checkmark to move.
  */
 package com.galtadex.owner.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +30,15 @@
 import app.data.ModifierTemplate;
 import app.data.ModifierType;
 
-public class ComboToSelectCell extends LinearLayout
+public class ComboToSelectCell extends LinearLayout implements Checkable
 {
     private static final String TAG = ComboToSelectCell.class.getSimpleName();
+
+    // Merged into the drawable state of the cell while it is checked.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // Only one combo is chosen at a time, so the row presents itself as a radio button.
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
 
     public interface ComboToSelectClickListener
@@ -83,6 +94,10 @@
 
     private LinearLayout optionsContainer;
 
+    // The selection passed in by the last bind. It has no initializer on purpose: the superclass
+    // constructor may already ask for the drawable state, and false is the right answer then.
+    private boolean checked;
+
 
     public ComboToSelectCell(Context context)
     {
@@ -104,7 +119,7 @@
     {
         try {
             this.nameView.setText(template.getName());
-            this.checkmarkView.setVisibility(isSelected ? VISIBLE : GONE);
+            this.setChecked(isSelected);
             // Cells are reused, so old option lines are removed first. A null list, or one with no
             // lines, then hides the container.
             this.optionsContainer.removeAllViews();
@@ -123,4 +138,62 @@
     }
 
 
+    @Override
+    public boolean isChecked()
+    {
+        return this.checked;
+    }
+
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        // The visibility is set even when the value stays the same, because the layout decides how
+        // the checkmark starts out.
+        this.checkmarkView.setVisibility(checked ? VISIBLE : GONE);
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.refreshDrawableState();
+        }
+    }
+
+
+    // Required by Checkable. The cell does not call it on a tap: a tap is only reported to the
+    // listener, and the list owner decides which row is checked.
+    @Override
+    public void toggle()
+    {
+        this.setChecked(!this.checked);
+    }
+
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(this.checked);
+    }
+
+
 }
